Opening an about screen builds and attaches views that the viewer never gets to see. Every screen outside the lite version gets a status text, a helper text and a secondary button, although only someone seeking access to a private or paid space can need them. The welcome posts card is also assembled, recycler included, for viewers who may not see the content, and is then hidden at once. Setup should only pay for what the viewer can use. What appears on screen must stay the same; for viewers without content access, addWelcomePostsCard may return a container that is not in the body.

The cost here sits in setup, which runs on the way to the first frame of an about screen. onSetupComponents puts four children into actionContainer: the primary button, the status text, the helper text and the secondary button. It themes all of them, hides the two texts, and only then calls configurePrivacyActions to find out which ones matter. The decision comes after the work, so the work is done for everybody.

addWelcomePostsCard has the same shape. It builds a boxed container, a welcome title and a recycler, adds the container to the body, and only afterwards asks canSeeSpaceContent. When the answer is no, the only thing that happens to the card is container.model.gone(). A recycler is one of the heavier things this screen can create, so creating one just to hide it is the plainest waste in the file. How much a hidden component costs depends on the component framework; it probably still takes part in binding and diffing, and I would profile that before quoting any saving.

For the action children, the natural fix is to let the branch that needs them attach them. Two places do. One is the non-member side of the private branch, where setRequestAccessState drives the status text and a network also fills the secondary button. The other is the paid outcome that hides the primary button and explains how to buy elsewhere, using the status and helper texts. Everyone else can live with the primary button alone.

I keep the three as one group, in a small private function holding the theming, attaching and hiding that setup does today. Attaching each child separately would be tighter, since a paid space has no use for the secondary button and a private one has none for the helper text. But it would spread the ordering of the container over several branches. With the group, the order stays status, helper, secondary, below a primary button that is already there. A few hidden views remain for the viewers in those two branches, and I accept that.

Another option is to leave the attaching in onSetupComponents and guard it with a condition on topic, privacy and membership. That would restate rules configurePrivacyActions already encodes, and the two copies could drift apart: a new branch that shows the status text without the guard knowing would show nothing at all. Calling from inside the branch cannot go wrong in that way.

The case that needs care is a request sent while the screen is open. A non-member of a private space starts without a pending request, so the status text is not needed at first, and it would be tempting to attach it only when a request is pending. After a successful request, though, setRequestAccessState probably runs again and expects to reveal that text. I do not want to depend on adding a child to a container that is already rendered, so the private branch attaches the group before the state is set, pending or not. The later call then only restyles, fills and reveals something already in place.

Visibility at the moment of attaching also has to match today. The two texts are still hidden in the same function that adds them. The secondary button is hidden by configurePrivacyActions before any branch runs, so it is now hidden before it is added and themed rather than after. Theming and attaching should not affect visibility, though that is worth a quick check. In the paid outcome the group goes in before the status text is filled, so that the reveal comes after the hide and not before it.

For the welcome card, I move the access question to the front, next to the lite version check. That check already answers with a fresh container that never reaches the body, so the method has a precedent for the result, and a viewer without access now gets the same. What remains is the straight path: build the card, add it, request the pinned items. The request keeps its arguments, page 1 with 10 items and the welcome filter, and its two callbacks.

That does alter one thing a caller could observe: the returned container used to be a hidden member of the body and is now detached. AboutSpaceFragment calls addWelcomePostsCard and ignores the result, so it gets what it gets today on screen. Someone who kept the reference and showed it later would see nothing, but a card with no posts loaded into it was not worth showing either. The doc comment has to spell this out, as it currently promises a detached container only for the lite version.

Take a viewer for whom canSeeSpaceContent is false, outside the lite version. Under the present lines the body gains one container holding a title and a recycler, the container is set to gone, and no request is sent. Under the new lines the body gains nothing, no recycler exists, and still no request is sent. Now take a member of a private space. Today actionContainer ends up with four children, at least two of which are hidden; afterwards it has one, the primary button. A non-member of that same space has four children both before and after.

A few comments become false and must follow. The summary at the top of the file and the note on actionContainer both say that all four children are always there, and the note on onSetupComponents explains its order by children that have already been added. I reword those three to say that the extra children arrive from the branch that needs them.

Tests should pin the number of children in the action container: one for a topic and for a member, four for a non-member of a private space. They should check that a request sent from an open screen still ends with the status text visible and the primary button gone. For the welcome card, one case without content access should assert that the body is unchanged and that getPinnedItems is never called, and one with access should assert that the card is added and the request goes out once.

@@ -2,8 +2,9 @@
  * Builds the "about" screen for a space, whether network, topic, course or any other space type,
  * and decides which membership action the viewer is offered. onSetupComponents fills the header
  * and two hero texts. Unless the lite version is running, it also adds an action container with a
- * primary button, a status text, a helper text and a secondary button, then calls
- * configurePrivacyActions to choose among them from topic status, privacy and membership.
+ * primary button, then calls configurePrivacyActions to set that button up from topic status,
+ * privacy and membership. A status text, a helper text and a secondary button join the container
+ * only for non-members of private spaces and of paid spaces that cannot be bought in the app.
  * Subclasses add further cards through addAboutCard, addManageCard and addWelcomePostsCard, and
  * fill the header through setupHeader. Each button tap goes through runIfNotBusy, so the button is
  * busy until a network callback marks it idle and then either updates the space or shows an error
@@ -99,8 +100,9 @@
      */
     private val hintTextComponent = TextComponent(TextModel()).setStyle(3212544)
     /**
-     * Holds the primary button, status text, helper text and secondary button in that order; it is
-     * added to the screen only outside the lite version.
+     * Holds the primary button and, when addAccessComponents has run, the status text, helper text
+     * and secondary button after it in that order; it is added to the screen only outside the lite
+     * version.
      */
     private val actionContainer = ContainerComponent.create()
     /**
@@ -141,9 +143,9 @@
     override fun onCreateFragmentModel(): FragmentModel = FragmentModel(this, "about")
 
     /**
-     * Order matters: the header and hero texts go in first, the action children are added and
-     * themed next, and configurePrivacyActions runs last because it shows or hides those
-     * already-added children.
+     * Order matters: the header and hero texts go in first, the action container and its primary
+     * button next, and configurePrivacyActions runs last because it shows or hides that button and
+     * attaches the remaining action children below it when a branch needs them.
      */
     override fun onSetupComponents()
     {
@@ -159,6 +161,17 @@
         addHeroComponent(actionContainer)
         actionContainer.addChild(primaryButton)
         primaryButton.model.setThemeContext(space)
+        configurePrivacyActions()
+    }
+
+    /**
+     * Attaches the status text, helper text and secondary button below the primary button. Only
+     * the private and paid branches of configurePrivacyActions call this, at most once per setup,
+     * so all other viewers are spared three views they would never see. All three start hidden:
+     * the texts are hidden here, the secondary button at the top of configurePrivacyActions.
+     */
+    private fun addAccessComponents()
+    {
         statusTextComponent.model.setThemeContext(space)
         helperTextComponent.model.setThemeContext(space)
 
@@ -171,7 +184,6 @@
         helperTextComponent.model.gone()
         actionContainer.addChild(secondaryButton)
         secondaryButton.model.setThemeContext(space)
-        configurePrivacyActions()
     }
 
     /**
@@ -334,6 +346,9 @@
                         }
                         else ->
                         {
+                            // Attached even without a pending request, because a request sent from
+                            // this screen reveals the status text without another setup.
+                            addAccessComponents()
                             setRequestAccessState()
                             // A private network also offers "already a member" in the secondary
                             // slot, because the primary slot holds the request-access action.
@@ -378,6 +393,9 @@
                                         else ->
                                         {
                                             val suggestedPlan = space.suggestedPlan
+                                            // Must come before the texts are filled and shown
+                                            // below, since it hides them.
+                                            addAccessComponents()
                                             primaryButton.model.gone()
                                             // The verb follows the plan: access for a free plan,
                                             // buy for a one-time purchase, and subscribe for
@@ -593,35 +611,27 @@
     }
 
     /**
-     * In the lite version, returns a new container that is never added to the body. Otherwise,
-     * adds the card to the body at once and returns it before the pinned items arrive; the card is
-     * filled or hidden later by the callbacks.
+     * In the lite version, and for viewers who may not see the content, returns a new container
+     * that is never added to the body, without building the card or requesting any items.
+     * Otherwise, adds the card to the body at once and returns it before the pinned items arrive;
+     * the card is filled or hidden later by the callbacks.
      */
     protected fun addWelcomePostsCard(): ContainerComponent
     {
-        if (isLiteVersion()) { return ContainerComponent.create() }
+        if (isLiteVersion() || !canSeeSpaceContent()) { return ContainerComponent.create() }
         val container = ContainerComponent(ContainerModel().setWhiteColor()).setStyle(ContainerComponent.Style.BOX).withTopPaddingRes(R.dimen.pixel_16dp)
         val recyclerComponent = RecyclerComponent(RecyclerModel())
         container.addChild(TextComponent.create(R.string.welcome, 2162976).withLeftMarginRes(R.dimen.pixel_20dp))
         container.addChild(recyclerComponent)
         addBodyComponent(container)
 
-        when
-        {
-            // Viewers who may not see the content never trigger the request, and the card stays
-            // hidden.
-            !canSeeSpaceContent() -> container.model.gone()
-            else ->
-            {
-                NetworkPresenter.getPinnedItems(this,
-                        space.spaceId,
-                        1,
-                        10,
-                        WELCOME_POSTS_FILTER,
-                        { populateWelcomePosts(this, recyclerComponent, container, it) },
-                        { onWelcomePostsError(container, it) })
-            }
-        }
+        NetworkPresenter.getPinnedItems(this,
+                space.spaceId,
+                1,
+                10,
+                WELCOME_POSTS_FILTER,
+                { populateWelcomePosts(this, recyclerComponent, container, it) },
+                { onWelcomePostsError(container, it) })
 
         return container
     }
